The PIN step of card verification does not cope when the back stack is not what it expects. If the PIN is accepted while neither home nor card details is on the back stack, nothing happens: the user stays on the PIN screen with no sign that the step is over. If the request to open card details arrives after that screen has already been left, the app can crash. We want the finished step always to leave the PIN screen, and a late request for card details to be ignored. Normal returns to home or card details must work as they do today.

Both problems sit in the handlers for nextStepEvent and openCardDetailsEvent. The first calls popBackStack for fragmentHome and then for loyaltyCardDetailsFragment, and drops both results. The second builds its directions and calls navigate straight away. Each assumes the back stack is in a particular state, and neither has an answer when it is not.

With nextStepEvent the failure is silent. popBackStack does nothing when its target is not on the stack, so if both targets are missing, both calls are no-ops and the PIN step stays up. The existing comment covers a missing home, where card details takes over, but not the case where card details is missing too. With openCardDetailsEvent the failure is loud: navigate throws IllegalArgumentException when the action cannot be resolved from the current destination. The same PIN can be submitted twice, once when the fourth character is typed and again by pressing Next, so two answers are possible. Whether the second is ever delivered after the first has moved on depends on the view model and on how receive observes, which I still have to check, but the handler should not crash if it is.

For the finished step, the obvious fix is to test the Booleans that popBackStack returns and fall back when both are false. I don't trust that: it also returns false when the target is already on top, because there is nothing to pop. A repeated nextStepEvent arriving with home on top would then look like a failure, and the fallback would close home. Asking where the controller ended up after the two pops avoids the ambiguity. If the current destination is neither fragmentHome nor loyaltyCardDetailsFragment, the step has not left properly and closeFragment is called. That function is inherited, and it probably goes back one screen, which is a sensible last resort; it needs no new text or destination.

I keep both pops, unconditional and in their present order. Making the second depend on the first would look tidier, but it would change the result for a stack where card details lies beneath home, and that is not what is being fixed here.

For card details, catching IllegalArgumentException around navigate would work but could also hide an unrelated mistake, such as a bad argument. Looking the action up with getAction on the current destination, using the actionId of the directions, asks exactly the question that matters. The lookup also covers actions on enclosing graphs, so whatever navigate can resolve today still goes through. It also saves me from comparing against this screen's own destination id, which I would have to guess. If the action is not found, the request is dropped, because the user is no longer on the step it belongs to.

Take a stack of some start screen and then the PIN step, with neither target present. Today nextStepEvent runs two pops that return false and the PIN step remains. With the check, the current destination is still the PIN step, which matches neither id, so closeFragment runs. With home, card details and the PIN step on the stack, the first pop leaves home on top and the second finds nothing, today and afterwards alike; the check sees fragmentHome and does nothing more.

For the other event, suppose openCardDetailsEvent arrives twice with the same value. The first navigates and makes card details current. Today the second calls navigate from there and throws, unless card details or an enclosing graph happens to declare that action. Afterwards getAction returns null and the second call is skipped, so one card details screen is open and the app keeps running. A first event from the PIN step finds its action and navigates as before.

The header comment says only that one event pops the back stack and the other navigates, so it has to mention the fallback and the ignored request. Tests with a TestNavHostController should pin down a return to home, a return to card details when home is absent, closing when both are absent, a repeated nextStepEvent leaving home in place, and a repeated openCardDetailsEvent neither throwing nor adding a second entry. I would leave double submission alone, since stopping it needs to know when a request has ended, and that probably belongs in the view model.

@@ -3,7 +3,9 @@
  * field's text goes to the view model when Next is pressed, or on its own once four characters are
  * typed. Every edit clears the error first. View model events drive what follows: a message shows
  * an info dialog, nextStepEvent pops the back stack, and openCardDetailsEvent navigates to card
- * details with the event's value.
+ * details with the event's value. If nextStepEvent finds neither home nor card details to return
+ * to, this step is closed instead. An openCardDetailsEvent that arrives after this step was left is
+ * ignored.
  */
 package com.p97.phillips.ui.loyalty.addrewards.verifyrewards
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.p97.common.utils.showSoftKeyboard
 import com.p97.phillips.BR
@@ -72,15 +75,12 @@
             showInfoDialog(it)
         }
         receive(viewModel.nextStepEvent) {
-            // Neither pop is inclusive, so the target stays on top. If home is not on the back
-            // stack, this call does nothing and the next line returns to card details instead.
-            findNavController().popBackStack(R.id.fragmentHome, false)
-            findNavController().popBackStack(R.id.loyaltyCardDetailsFragment, false)
+            leaveVerification()
         }
 
         receive(viewModel.openCardDetailsEvent) {
             val directions = VerifyRewardsCardStep2FragmentDirections.actionVerifyRewardsCardStep2FragmentToLoyaltyCardDetailsFragment(it)
-            findNavController().navigate(directions)
+            navigateIfAvailable(directions)
         }
     }
 
@@ -90,4 +90,28 @@
         viewModel.submitPin(viewBinding.inputPin.text.toString())
     }
 
+    private fun leaveVerification() {
+        val navController = findNavController()
+        // Neither pop is inclusive, so the target stays on top. If home is not on the back stack,
+        // the first call does nothing and the second returns to card details instead.
+        navController.popBackStack(R.id.fragmentHome, false)
+        navController.popBackStack(R.id.loyaltyCardDetailsFragment, false)
+
+        // popBackStack also returns false when its target is already on top, so check where the
+        // pops ended up rather than their results.
+        val reached = navController.currentDestination?.id
+        if (reached != R.id.fragmentHome && reached != R.id.loyaltyCardDetailsFragment) {
+            closeFragment()
+        }
+    }
+
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        // navigate() throws if the current destination does not know the action, which is the case
+        // when the event arrives after this step was left. Such a late request is dropped.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
 }
